In the location list, a row whose status is missing, or is anything other than "2" or "3", does not settle its own look. When such a row reuses a view that an earlier item occupied, it keeps that item's icon and shows or hides the count labels as that item did. The same location can therefore look different depending on how the user scrolled. Every row should depend only on the item it shows. An item with no recognised status should always look the way the row layout defines it, and statuses "2" and "3" should look as they do now.

The trouble sits in how onBindViewHolder treats the status. It enters a switch only when getStatus is not null, and the switch has cases for "2" and "3" and nothing else. Those two cases set the visibility of four text views and the drawable of sgi_iv. For a null status, or for any other string, neither these four visibilities nor the drawable is touched at all.

That would be harmless if every item got a freshly inflated row, but a RecyclerView hands the same holder to one item after another. Whatever the previous item did to the five views is still there when the next one is bound. The comment above the null check says as much: any other status leaves the views as they were last bound. So this is a known gap in the binding, and I want to close it.

Take a holder first bound to an item with status "3". The four labels go to GONE and the icon becomes R.drawable.shangjia. The holder is then reused for an item with status "1", which is available and has a still count of 4. Under the present lines the name and the counts are updated, but the 4 is written into a view that is GONE, because gz_kh_tv is found by the same id as sgz_item_kh_num_tv. The user sees the new name beside the old item's icon, with no still count.

Had the same holder come from an item with status "2", the identical status "1" item would show all four labels and the shujia icon. Had the row been new, it would show whatever the layout declares. One item thus has three possible looks, and which one appears depends only on scrolling history. A null status behaves in exactly the same way, since it bypasses the switch.

The first decision is what an unrecognised status ought to look like. I do not want to invent a look, because nothing here says what such a status means. There is already one answer in the behaviour, though: a row that has never been bound to a "2" or a "3" shows the layout's own visibilities and its own image. Making that the look for every unrecognised status, on new and reused rows alike, keeps the one case that is right today and extends it to the others.

The simplest alternative is to treat an unknown status as "3" and hide the labels, or as "2" and show them. Either one puts a definite icon on an item whose state is not known, and either one may change what a fresh row shows at present. Writing fixed visibilities and a fixed drawable into a default case has a similar weakness: it copies values that belong to search_gz_item, and the copy goes stale once someone alters the layout.

Turning off recycling for these holders, or giving each status its own view type, would also avoid the leftovers. The first throws away the reason for using a RecyclerView. The second splits a single layout into several pools just to avoid setting five properties. Remembering the initial state of those five views in the holder is cheaper, and it follows the layout without repeating it.

So the holder constructor, right after its lookups, reads getVisibility from each of the four labels and getDrawable from sgi_iv. At that moment the row has just been inflated and no item has been bound to it, so these are the layout's values. I keep four separate visibilities, since nothing obliges the layout to give all four labels the same one. The drawable may be null if the layout sets no image, and setImageDrawable accepts null, so that case needs no special handling.

Holding on to the drawable instance is safe because it belongs to this one row and goes back only into the same ImageView. Setting another drawable merely detaches it, and setting it again attaches it once more. The cost is a few integers and one reference per holder, and there are only about as many holders as rows on screen plus a handful in the pool.

The status logic then moves into the holder as bindStatus, next to the state it needs. Null has to be handled before the switch, because switching on a null string throws, and it leads to the same restoring method as the default case. With that, every path through bindStatus sets all five views, which is the property the present switch lacks. The cases for "2" and "3" keep the same visibilities and drawables; the four repeated calls are gathered in one small helper that takes the visibility.

In onBindViewHolder I read the item once into a local and use it for the status, the availability, the name and the counts. The point of the work is that a row is a function of a single item, and the method should read that way. The other texts and colours need no new logic: both branches of the availability check set the name and the colour of sgz_item_chakan_tv, and the two counts and the distance are written on every bind. A distance of "1.5" still comes out as ">1.5Km".

With the new lines, the status "1" item from the example gets the layout's four visibilities and the layout's icon, whether its holder last showed a "3", a "2" or nothing. If the layout leaves sgz_item_kh_num_tv visible, the 4 appears every time. A later "3" on the same holder hides the labels again and draws shangjia, because that case sets everything it did before. The same holds when an item at one position changes from "2" to null and is bound again: the shujia icon no longer lingers.

For callers nothing changes in how the adapter is used. GzMapFragment builds it with a context and a list and then sets a click listener, and the constructors, the listener interface and the click path are left alone. The only difference a user can notice is in reused rows with an unrecognised status. Whether the layout's initial look is a pleasant one for such items still has to be checked on a device, but it is already what a fresh row gives them.

A test should create one holder and bind it to a "3" item followed by a "1" item, then do the same from a "2" item and from a null status, and compare the four visibilities and the drawable with those of an untouched holder. It should also bind "1" and then "2" or "3", to pin down that the recognised looks survive a restore. A last case worth having is two unrecognised items in a row, which must leave the four visibilities and the icon exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of location items, each with a status, an availability flag, a name, two counts and
  * a distance, into rows of the search_gz_item layout. The status picks which count labels show and
- * which icon is drawn, and availability picks between the item's name and a paused label. A click
+ * which icon is drawn, and an item with any other status, or none, is drawn as the layout defines
+ * the row. Availability picks between the item's name and a paused label. A click
  * on any row is passed to the adapter's OnItemClickListener together with the row's current
  * adapter position.
  */
 package com.melridex.shuji.xhs.adapter.gzadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,49 +66,31 @@
     @Override
     public void onBindViewHolder(BorrowViewHolder holder, int position) {
 
-        // A null status skips the switch, and only "2" and "3" change anything, so any other
-        // status leaves these views as they were last bound.
-        if (mBorrowbooklist.get(position).getStatus() != null) {
-
-            // "2" shows the four count labels with the shujia icon, and "3" hides them and shows
-            // the shangjia icon.
-            switch (mBorrowbooklist.get(position).getStatus()) {
-                case "2":
-                    holder.sgz_item_kj_tv.setVisibility(View.VISIBLE);
-                    holder.sgz_item_kh_num_tv.setVisibility(View.VISIBLE);
-                    holder.sgz_item_kj_shu_tv.setVisibility(View.VISIBLE);
-                    holder.sgz_item_dian_tv.setVisibility(View.VISIBLE);
-                    holder.sgi_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shujia));
-                    break;
-                case "3":
-                    holder.sgz_item_kj_tv.setVisibility(View.GONE);
-                    holder.sgz_item_kh_num_tv.setVisibility(View.GONE);
-                    holder.sgz_item_kj_shu_tv.setVisibility(View.GONE);
-                    holder.sgz_item_dian_tv.setVisibility(View.GONE);
-                    holder.sgi_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shangjia));
-                    break;
-            }
-        }
+        GzMapListBean.DataBean item = mBorrowbooklist.get(position);
+
+        // Settles the count labels and the icon for every status, null and unknown ones included,
+        // so nothing is left from the item this row showed before.
+        holder.bindStatus(item.getStatus());
 
 
         // getIs_available must not be null here, since equals is called on it. "0" puts the paused
         // text in place of the name and turns the view-details text to the main text color.
-        if (mBorrowbooklist.get(position).getIs_available().equals("0")) {
+        if (item.getIs_available().equals("0")) {
 
             holder.gz_name_tv.setText("暂停营运");
 
             holder.sgz_item_chakan_tv.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         } else {
-            holder.gz_name_tv.setText(mBorrowbooklist.get(position).getSpace_name());
+            holder.gz_name_tv.setText(item.getSpace_name());
 
             holder.sgz_item_chakan_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
         // gz_kh_tv is looked up with the same id as sgz_item_kh_num_tv, so this count goes into
-        // the view that the status switch shows or hides.
-        holder.gz_kh_tv.setText(mBorrowbooklist.get(position).getStill());
-        holder.gz_kj_tv.setText(mBorrowbooklist.get(position).getBorrow());
+        // a view whose visibility bindStatus sets.
+        holder.gz_kh_tv.setText(item.getStill());
+        holder.gz_kj_tv.setText(item.getBorrow());
         // Example: a distance of "1.5" is shown as ">1.5Km".
-        holder.sgz_item_qm_shu_tv.setText(">" + mBorrowbooklist.get(position).getDistance() + "Km");
+        holder.sgz_item_qm_shu_tv.setText(">" + item.getDistance() + "Km");
 
     }
 
@@ -128,6 +112,15 @@
         private final ImageView sgi_iv;
         private final TextView sgz_item_kj_tv;
         private final LinearLayout sgz_item_ll;
+        /**
+         * The look that the layout gives the status views, read before any item is bound. Items
+         * whose status is neither "2" nor "3" are drawn with it.
+         */
+        private final int layoutKjVisibility;
+        private final int layoutKhNumVisibility;
+        private final int layoutKjShuVisibility;
+        private final int layoutDianVisibility;
+        private final Drawable layoutIcon;
         /**
          * Stored here, but onClick calls the adapter's clickListener field.
          */
@@ -146,10 +139,61 @@
             sgz_item_chakan_tv = itemView.findViewById(R.id.sgz_item_chakan_tv);
             sgz_item_qm_shu_tv = itemView.findViewById(R.id.sgz_item_qm_shu_tv);
             sgz_item_ll = itemView.findViewById(R.id.sgz_item_ll);
+            layoutKjVisibility = sgz_item_kj_tv.getVisibility();
+            layoutKhNumVisibility = sgz_item_kh_num_tv.getVisibility();
+            layoutKjShuVisibility = sgz_item_kj_shu_tv.getVisibility();
+            layoutDianVisibility = sgz_item_dian_tv.getVisibility();
+            layoutIcon = sgi_iv.getDrawable();
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Sets the four count labels and the icon on every path, because a recycled row still
+         * carries what the previous item set.
+         */
+        private void bindStatus(String status) {
+            // A switch on a null string throws, so null is handled first, like an unknown status.
+            if (status == null) {
+                restoreLayoutLook();
+                return;
+            }
+
+            // "2" shows the four count labels with the shujia icon, and "3" hides them and shows
+            // the shangjia icon.
+            switch (status) {
+                case "2":
+                    setCountLabelsVisibility(View.VISIBLE);
+                    sgi_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shujia));
+                    break;
+                case "3":
+                    setCountLabelsVisibility(View.GONE);
+                    sgi_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shangjia));
+                    break;
+                default:
+                    restoreLayoutLook();
+                    break;
+            }
+        }
+
+        private void setCountLabelsVisibility(int visibility) {
+            sgz_item_kj_tv.setVisibility(visibility);
+            sgz_item_kh_num_tv.setVisibility(visibility);
+            sgz_item_kj_shu_tv.setVisibility(visibility);
+            sgz_item_dian_tv.setVisibility(visibility);
+        }
+
+        /**
+         * Puts the status views back to how the layout defines them.
+         */
+        private void restoreLayoutLook() {
+            sgz_item_kj_tv.setVisibility(layoutKjVisibility);
+            sgz_item_kh_num_tv.setVisibility(layoutKhNumVisibility);
+            sgz_item_kj_shu_tv.setVisibility(layoutKjShuVisibility);
+            sgz_item_dian_tv.setVisibility(layoutDianVisibility);
+            sgi_iv.setImageDrawable(layoutIcon);
         }
 
         @Override
